The stream returned by flagEntries checks entries only as it is consumed, but it keeps using the caller's keyword set and the same journal request that it puts into the caller's scope. If either object changes between two entries, the remaining entries are loaded or checked differently from the earlier ones, and mentions can be missed without any error. Every entry in one stream should be loaded with the same settings and checked against the keywords as they stood at the call. The scope must still receive the adjusted request. Later changes to that request or to the keyword set no longer affect a stream already created.

The flagEntries method returns a stream, and its own comment says that map and filter do no work until a terminal operation pulls from it. Everything the stream needs is therefore read long after the method has returned. That is only safe if nobody else can change those inputs in the meantime, and at present two of them are shared with the caller.

The first shared input is the journal request. The method copies the scope's current request into jreq, adjusts the copy, and then hands that one object to three places: scope.setCurrentJournalRequest, getFlagOrIgnoreProvider and getEntries. The caller's previous request is protected by the copy, but the new one is not private to the stream. Anyone who calls a setter on the scope's current request while the stream is being consumed also changes the request used to load the entries that are still to come.

The second shared input is the keyword set. The lambda in getFlagOrIgnoreProvider captures the reference it is given, and the comment above it claims that every entry in one stream is checked against the same keywords. That holds only if the set never changes. The set is also published to the SDL function as the "__keywords" global variable, so both the caller and the function hold the same mutable object.

This matters because of how the feature is used. I know that KeywordFlagEntries turns the stream into an iterator, and that it passes a localScope and each result's exactEntry to Entries.modifyScopeForDocument. That is probably the same scope that was given to flagEntries. Whether that call touches the scope's journal request still has to be checked, but code whose purpose is to modify a scope between two results is exactly the case this method should withstand.

Take a concrete case with the request. The caller pulls the first result, then calls setIncludeHiddenArticles(false) on the scope's current request, perhaps to render something. Under the present lines that is jreq itself, so the second entry is loaded with hidden articles excluded, although the first was loaded with true. With separate requests, the scope's object holds false, the stream's object still holds true, and the second entry is loaded like the first.

The keywords behave the same way. Suppose the set holds "alpha" and "beta", and "alpha" is removed after the first entry has been checked, either by the caller or by an SDL function that crosses off what it has found. Today the second entry is checked against "beta" alone, and an entry that mentions only "alpha" is lost. With a copy taken when the function is created, and another copy handed to each evaluation, the second entry is still checked against both words.

For the request, I create two adjusted copies from the scope's current request, one for the stream and one for the scope. Moving the copy and the four settings into a private method, createFlaggingRequest, keeps the two identical without repeating the setters. Both are built before the scope is updated, so they start from the same request. Each also gets its own EntryFormat, which means that changing the format through the scope cannot reach the stream either.

An obvious alternative is not to put the adjusted request into the scope at all. I reject it because the present method does so deliberately, under a comment marked as important, and rendering of the results probably relies on it. Restoring the old request when the stream is closed would not work either: a caller that only takes an iterator has no reason to close the stream, and the shared object would still be exposed during consumption.

Collecting the results eagerly would also remove the timing problem, but it would break the documented promise that entries are only checked as the stream is consumed. A large journal would then have to be examined completely before the first result appears. Copying two small inputs is much cheaper and leaves the pipeline itself as it is.

The keyword snapshot belongs in getFlagOrIgnoreProvider and not only in flagEntries, because that method is public and returns a function that is applied later as well. The request there arrives as a CJournalRequest from the caller, and I leave it uncopied. Its documentation has to say that it is used as given, so that a direct caller knows it must stay unchanged while the function is in use.

The per-evaluation copy belongs next to the "__keywords" assignment in getKeywordFlags, since that is where the set leaves our control. An unmodifiable wrapper would protect it too, but a function that modifies the set today would then fail with an exception. A mutable copy lets such a function keep working and confines its changes to one entry. The "__keyword_matches" list must remain the same object, because the function reports its results through it.

The copy has to preserve how the set behaves. A plain hash-based copy of a TreeSet with a case-insensitive comparator would make contains case-sensitive, which would silently change what is flagged. I therefore copy a SortedSet into a TreeSet, which takes over its comparator, and copy any other set into a LinkedHashSet, which keeps the iteration order. A null set is passed through as null, so that making the copy does not introduce a new exception.

Callers keep the same signatures and the same lazy stream, and the scope still ends up with a request that has the fulltext renderer, volume 'n', hidden articles included and a default entry format. The visible difference is that later changes to the scope's request or to the caller's keyword set no longer reach a stream that already exists. One thing to check is whether getEntries writes anything back into the request it receives, because the scope would no longer see that.

A test should create the stream with at least two matching entries, pull one result, then change a setting on the scope's current request and remove a word from the original set. The second entry must still be loaded with the initial settings and flagged for the removed word. A second test should use an SDL function that clears "__keywords" and assert that the caller's set is intact and that the next entry is still flagged. A third should pass a TreeSet with String.CASE_INSENSITIVE_ORDER and confirm that the set seen by the function still ignores case.

@@ -13,9 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -36,7 +39,10 @@
    * Gets a stream of the entries whose contents mention one or more keywords with additional details about the results.
    * <br><br>
    * The current journal request is copied and adjusted so that it uses the full text renderer, includes hidden
-   * articles and uses the default entry format.
+   * articles and uses the default entry format. The adjusted request becomes the scope's current journal request.
+   * <br><br>
+   * The stream keeps its own request and its own copy of the keywords. Changing the scope's journal request or the
+   * given set after this method returns has no effect on the entries that are still to be checked.
    *
    * @param scope the scope in which the functions will be evaluated
    * @param keywords the keywords to look for in entry contents
@@ -44,10 +50,38 @@
    */
   public static final Stream<FlaggedEntryInfo> flagEntries(Scope scope, Set<String> keywords) {
     //
+    // Important: The caller goes on using its scope while the stream is consumed, so the stream and the scope each
+    // get a request of their own. Otherwise a change to the scope's request between two entries would also change
+    // how the remaining entries are loaded. Both are created before the scope is updated.
+    JournalRequest streamRequest = createFlaggingRequest(scope);
+    JournalRequest scopeRequest = createFlaggingRequest(scope);
+    //
+    // Important: Set the journal request in the scope.
+    scope.setCurrentJournalRequest(scopeRequest);
+    //
+    // Create the function to detect flags.
+    Function<Entry, FlaggedEntryInfo> toFlagOrIgnore =
+        FlaggedEntryInfo.getFlagOrIgnoreProvider(keywords, streamRequest);
+    //
+    // Java streams are lazy: map and filter do no work until a terminal operation pulls from the stream, so the
+    // FlaggedEntryInfo objects are only constructed as the stream is consumed.
+    //
+    return scope.getContext().getJournal().getEntries(streamRequest).stream()
+        .map(toFlagOrIgnore)
+        .filter(Objects::nonNull);
+  }
+
+  /**
+   * Creates a new journal request with the settings that accurate flagging needs.
+   *
+   * @param scope the scope whose current journal request is copied; neither the scope nor its request is changed
+   * @return the adjusted copy, which shares neither itself nor its entry format with any other request
+   */
+  private static final JournalRequest createFlaggingRequest(Scope scope) {
+    //
     // Important: Full text renderer.
     JournalRequest jreq = scope.getCurrentJournalRequest().copy();
-    // The copy keeps the caller's request untouched until it is put back into the scope below;
-    // every setting here applies only to entries loaded through jreq.
+    // The copy keeps the caller's request untouched.
     jreq.setRenderer("fulltext");
     //
     // Important: Volume 'n'.
@@ -58,32 +92,25 @@
     //
     // Important: Default entry format.
     jreq.setEntryFormat(new EntryFormat());
-    //
-    // Important: Set the journal request in the scope.
-    scope.setCurrentJournalRequest(jreq);
-    //
-    // Create the function to detect flags.
-    Function<Entry, FlaggedEntryInfo> toFlagOrIgnore = FlaggedEntryInfo.getFlagOrIgnoreProvider(keywords, jreq);
-    //
-    // Java streams are lazy: map and filter do no work until a terminal operation pulls from the stream, so the
-    // FlaggedEntryInfo objects are only constructed as the stream is consumed.
-    //
-    return scope.getContext().getJournal().getEntries(jreq).stream().map(toFlagOrIgnore).filter(Objects::nonNull);
+    return jreq;
   }
 
   /**
    * Gets a {@link Function} that processes entries. This method exists to create a {@link FlaggedEntryInfo} object for
    * a content entry, ignoring entries that aren't.
    *
-   * @param keywords the keywords to look for
+   * @param keywords the keywords to look for. They are copied, so later changes to the set have no effect on the
+   *        returned function.
    * @param jrequest the journal request that will be used to load, fully, each original entry for accurate flagging.
+   *        It is used as given, not copied, and must not be changed while the returned function is in use.
    * @return the function that will perform the work for each entry
    */
   public static final Function<Entry, FlaggedEntryInfo> getFlagOrIgnoreProvider(Set<String> keywords,
       CJournalRequest jrequest) {
-    // The keyword set and request are captured, so every entry in one stream is checked against
-    // the same keywords and loaded the same way.
-    return entry -> flagOrIgnore(keywords, jrequest, entry);
+    // The function may be applied long after this method returns, so it captures a copy of the
+    // keywords as they are now. Every entry is checked against that same copy.
+    Set<String> capturedKeywords = copyKeywords(keywords);
+    return entry -> flagOrIgnore(capturedKeywords, jrequest, entry);
   }
 
   /**
@@ -123,6 +150,24 @@
   }
 
   /**
+   * Copies a keyword set without changing how it behaves: a sorted set keeps its comparator, which may for example
+   * ignore case, and any other set keeps its iteration order.
+   *
+   * @param keywords the keywords to copy
+   * @return a modifiable copy, or {@code null} if there is no set to copy
+   */
+  private static final Set<String> copyKeywords(Set<String> keywords) {
+    if (keywords == null) {
+      return null;
+    }
+    if (keywords instanceof SortedSet) {
+      // This constructor takes over the comparator as well as the elements.
+      return new TreeSet<>((SortedSet<String>) keywords);
+    }
+    return new LinkedHashSet<>(keywords);
+  }
+
+  /**
    * Evaluates the SDL function for the entry and returns the keyword flags that it recorded.
    */
   static final List<KeywordFlag> getKeywordFlags(Set<String> keywords, Entry exactEntry) {
@@ -149,7 +194,8 @@
     Scope scope = eval.getScope();
     // The function reads the entry from the scope and the keywords from "__keywords".
     scope.setCurrentEntry(exactEntry);
-    scope.setGlobalVariable("__keywords", keywords);
+    // It gets a copy of the keywords, so anything it does to the set ends with this entry.
+    scope.setGlobalVariable("__keywords", copyKeywords(keywords));
     // The function reports by adding to this same list object, so it must be set before evaluation
     // and returned afterwards.
     scope.setGlobalVariable("__keyword_matches", flags);
